On the login screen, logging in with an empty name or password, or asking for a verification code with no name, still starts a request that cannot succeed. The user should instead be told which field is missing and be taken to it, with nothing sent.

Today loginClick reads both fields and hands whatever it finds to loginPresenter.login, then toggles the soft keyboard on et_password. getCode does the same with the name and phoneCodePresenter.sendCode. Neither looks at the text first. A disabled login button probably covers part of this, but these methods are probably also reached from the keyboard's action key, which a button state does not stop. The presenters may have checks of their own; that still has to be verified, but even then the keyboard toggle runs after a login that had no chance.

I want the check inside the two methods, because every way of triggering them then gets the same answer. Testing bt_login's enabled state would rest on how the validator drives the button, and it would not help getCode, which needs only the name. Both methods need the same response, so one small private helper shows the message, focuses the field and reports whether to stop.

With name "" and password "abc123", the present code calls login("", "abc123") and toggles the keyboard. Afterwards the user sees 请输入用户名, focus goes to et_username, and neither call happens. With both fields empty, only the name is reported, since the second test is skipped once the first one stops the login. For getCode, an empty name now gives the same message instead of sendCode("", "verifiycode"). A filled name and password go through with exactly the text they have now.

I deliberately test for empty text only. A value made of spaces still goes to the presenter, because the raw text is passed on as typed and I would not want to decide here that such a password is wrong. Tests should pin down that neither presenter is called for an empty required field, that focus lands on the first missing one, and that an empty password does not block a code request. The places that open this screen only start it with a plain intent, so nothing changes for them.

@@ -138,6 +138,10 @@
     public void loginClick() {
         String username = ViewUtil.getText(et_username);
         String password = ViewUtil.getText(et_password);
+        if (rejectEmpty(et_username, username, "请输入用户名")
+                || rejectEmpty(et_password, password, "请输入密码")) {
+            return;
+        }
         // Passes the raw field text to the presenter, which reports back through the callbacks
         // below.
         loginPresenter.login(username, password);
@@ -160,8 +164,23 @@
     @OnClick(R.id.tv_getcheckCode)
     public void getCode() {
         String userName = ViewUtil.getText(et_username);
+        if (rejectEmpty(et_username, userName, "请输入用户名")) {
+            return;
+        }
         // The second argument is a fixed code-type string, passed as is.
         phoneCodePresenter.sendCode(userName, "verifiycode");
+    }
+
+    /**
+     * Returns true if the text is empty, after showing the message and focusing the field.
+     */
+    private boolean rejectEmpty(EditText field, String text, String message) {
+        if (!TextUtils.isEmpty(text)) {
+            return false;
+        }
+        showToast(message);
+        field.requestFocus();
+        return true;
     }
 
     @Override
